Choosing an industry locks it for 30 days, yet the selection screen never says what has been chosen. The title always reads 选择行业, and the confirmation dialog asks about 该行业 without naming it. Because searching changes which labels are on screen, an earlier pick can be confirmed without being noticed. Show the number of selected industries in the title, kept current as labels are tapped and including any selection brought in. Name the selected industries in the confirmation dialog as well; a long selection may be shortened if the total is given. With nothing selected, the title stays as it is.

The screen asks for a decision that cannot be undone for 30 days, and it does so blindly. In confirmSelection the dialog gets a fixed sentence: 行业设置成功后，30天内不可修改， and then 是否选择该行业？. Nothing in that text depends on selectedIndustries, although the branch is only entered when that list is non-empty. The title is just as silent: initialize sets it to 选择行业 once, before the earlier selection is copied in, and onLabelSelectChanged only touches the bean and the list.

This matters because the labels on screen are not a reliable picture of the selection. Every list or search result goes through showIndustries, so after a search the labels are whatever matched, while selectedIndustries can still hold something picked earlier. The selection is also seeded from passedIndustries, and an entry there whose pkid is no longer among the loaded ones would have no label at all. In both cases the list that gets posted holds more than the user can see highlighted.

I want two signals. A count in the title gives constant feedback while tapping and searching, and names in the dialog give the last check before the lock. The count alone says that something extra is in there but not what. The names alone come late, after the user has already decided to finish. Together they are still small, and both read the same list that confirming posts, so they cannot disagree with what is sent.

For the title I add showSelectedCount, which sets 选择行业 when the list is empty and appends the size in brackets otherwise. It is called at the end of onLabelSelectChanged, outside the if and else, so selecting and deselecting both refresh it. When a label is reported as selected but its bean is already contained, the list does not change and the title is simply set to the same text again, which is harmless.

In initialize the fixed setTitle call has to give way to that method, and the call belongs after the passedIndustries block. If it stayed where the title is set today it would count an empty list and show no number until the first label event. Placed after the addAll, a screen opened with two industries already chosen shows 选择行业(2) straight away, before any server response. PersonActivity and UserDetailsActivity both open this screen by class through startIntent, and that does not change.

For the dialog I considered listing the chosen ones in a separate row above the labels. That would need a layout change and another view binding for something the existing popup can carry in its text. I also considered rewriting the question itself to contain the names, but the present sentence is clear about the 30 days and I would rather leave it untouched. So describeSelection supplies a new first line starting with 已选行业：, and the existing two lines follow exactly as they are.

Take a selection of 餐饮 and 零售. Under the present lines the title reads 选择行业 and the dialog shows only the two-line warning, the same as it would for any other choice. Under the new lines the title reads 选择行业(2) and the dialog opens with 已选行业：餐饮、零售 above that warning. If the user taps 零售 off again, the title becomes 选择行业(1) and the dialog names 餐饮 alone.

Nothing in these lines limits how many industries can be picked, so the names need a bound or the popup could grow very tall. I cap them at five with MAX_NAMED_INDUSTRIES and close a longer list with 等 and the total. Seven selected industries therefore give the first five names followed by 等7个, while exactly five are all named with no suffix, because the suffix is only appended when the size is larger than the number named. The order is that of the list: the passed ones first, then the ones picked here.

One dependency deserves a check. Both signals trust selectedIndustries to hold each industry once, and that rests on contains, hence on how IndustriesBean compares. If its equals did not match a freshly loaded bean with a passed one, a duplicate would be counted and named twice. It would be posted twice today as well, so the display would reveal that problem and not create it. I also assume passed beans carry a name, which is probably so since they are the same type the labels read getIndustry from.

A test should pin the title for zero, one and several selections, including one seeded from passedIndustries, and again after a deselect. For the dialog text the useful cases are one name, exactly five and six, since five is where the suffix must not yet appear. It should also check that a pick which the current search result does not contain is still counted and named. The branch for an empty selection never builds this text, so describeSelection needs no special wording for zero.

@@ -3,7 +3,8 @@
  * name, and send the choice back over EventBus. getExtraEvent stores the earlier selection and the
  * caller tag; initialize copies that selection and requests the list. Every list or search result
  * goes through showIndustries, which pre-selects labels whose pkid matches a selected one. Label
- * taps keep selectedIndustries current, and confirmSelection posts it with code 1234 or 1235
+ * taps keep selectedIndustries and the count in the title current. confirmSelection names the
+ * chosen industries in a dialog and posts the list with code 1234 or 1235
  * depending on the caller tag, then finishes.
  */
 package com.dalmeto.ztd.ui.activity.registerAndLogin;
@@ -66,6 +67,10 @@
      */
     public ArrayList<IndustriesBean> allIndustries;
     public ArrayList<IndustriesBean> passedIndustries;
+    /**
+     * How many industries the confirm dialog names before it shortens the rest to a total.
+     */
+    private static final int MAX_NAMED_INDUSTRIES = 5;
 
 
     /**
@@ -110,6 +115,19 @@
             bean.setSelect(false);
             selectedIndustries.remove(bean);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the whole selection in the title, including industries that the current
+     * search result does not contain. An empty selection leaves the plain title.
+     */
+    private void showSelectedCount() {
+        String title = "选择行业";
+        if (selectedIndustries.size() > 0) {
+            title = title + "(" + selectedIndustries.size() + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -162,7 +180,10 @@
         // A non-empty selection must first be confirmed in a dialog. Confirming posts the list and
         // finishes.
         if (selectedIndustries.size() > 0) {
-            NewDeletePop deletePop = new NewDeletePop("行业设置成功后，30天内不可修改，\n是否选择该行业？", "取消", "确定");
+            // The names come first, since some of the selection may not be among the labels shown.
+            String message = "已选行业：" + describeSelection() + "\n"
+                    + "行业设置成功后，30天内不可修改，\n是否选择该行业？";
+            NewDeletePop deletePop = new NewDeletePop(message, "取消", "确定");
             deletePop.setType(3);
             deletePop.setGravity(Gravity.CENTER);
             deletePop.setListener(new NewDeletePop.DeleteListener() {
@@ -193,6 +214,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Names the selected industries in list order for the confirm dialog. Beyond
+     * MAX_NAMED_INDUSTRIES the remaining names are left out and the total is given.
+     */
+    private String describeSelection() {
+        int total = selectedIndustries.size();
+        int named = Math.min(total, MAX_NAMED_INDUSTRIES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedIndustries.get(i).getIndustry());
+        }
+        if (total > named) {
+            names.append("等").append(total).append("个");
+        }
+        return names.toString();
     }
 
     public final void showIndustries(ArrayList<IndustriesBean> industries) {
@@ -233,7 +274,6 @@
     public void initialize(@Nullable Bundle savedInstanceState) {
 
         TitleBar bar = titleBar;
-        bar.setTitle("选择行业");
         bar.setTitleColor(R.color.white);
         bar.setLeftIcon(R.drawable.svg_back);
 
@@ -241,6 +281,8 @@
         if (passedIndustries != null) {
             selectedIndustries.addAll(passedIndustries);
         }
+        // The title is set after seeding so that it counts the passed selection from the start.
+        showSelectedCount();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
